The article list gives no sign of which items have already been opened. After reading one and coming back, every row looks just as it did before, so in a long list it is easy to tap the same article again or lose one's place. Articles opened from this screen should have their title shown faded, straight away and whenever the row scrolls back into view, while unopened ones keep their normal look. The marks should survive the screen being recreated, for example on rotation, but need not outlast the visit. Opening an article must work as before.

Today a tap on a row does one thing: it calls WebViewActivity.show with the article's title and content URL. Nothing records that the tap happened. The row binding sets the title text from the bean and does nothing else to that view, so a row is drawn the same way before and after its article has been opened. The need comes straight from this: the screen throws away the one fact the reader would like to see on returning from the article.

The state I need is a set of articles opened during this visit, and the question is what identifies an article. The position is a poor key, because a reload could put a different article at the same index. Holding the bean objects has the same weakness, since a reload probably produces new instances. The content URL is what the tap actually opens, and it is already read in the click handler, so it is the natural identity here. Two rows pointing at the same page both counting as opened is also the right answer for the reader. I keep the URLs in a HashSet, since order has no meaning and the binding only asks whether one is present.

For the look, I prefer alpha on the title to a text colour. A colour would need the normal one restored for unopened rows, and that colour is probably set in the row layout, so I would be copying it into the activity or reading it back from a view that may already be altered. Alpha has an obvious neutral value: 1 for unopened and 0.5 for opened. Should the layout itself set an alpha on the title, 1 would override it, which is unlikely but cheap to check.

Rows are recycled, so the binding must set both states and not only the faded one. If it only ever lowered the alpha, a view that had shown an opened article would stay faded when reused for an unopened one. One small helper that takes the title view and the bean, and always assigns one value or the other, covers this and can serve the tap as well.

Binding alone is not enough, because the tapped row is already on screen and nothing in the handler makes it bind again. I could ask the adapter to refresh, but the handler is given the tapped View, and finding the title inside it changes exactly one row without rebinding the others or reloading their images. This relies on that View being the row itself, which is probably so for an item click listener. If the title is not found in it, the handler skips the immediate fade and the mark appears at the next binding, so a wrong guess does not crash the tap.

Take two articles with the URLs "page/1" and "page/2", and tap the first. Under the present lines, both titles look identical on return, and still do after scrolling away and back. Under the new ones, the set holds "page/1", the first title goes to alpha 0.5 at the tap, and the second stays at 1. When the view that showed the first is reused for the second, the helper puts it back to 1. The call that opens the page still receives the same title and URL in both versions.

An article might come without a content URL. Adding null to the set would make every such article look opened after a single tap on one of them, so the handler leaves null out. Those rows simply never fade, and the tap still goes on to WebViewActivity.show as it does now.

A rotation builds a new activity with an empty set, so the URLs go into the saved instance state and are read back in onRestoreInstanceState. That callback runs after onStart and before the first layout of the list, so rows bound afterwards find the marks in place. The key can be absent from the bundle, hence the null check on the list that comes out. I stop there: HomeFragment refers to this activity by its class only, so entering it anew from there creates a fresh instance with no marks, and writing to permanent storage would bring in questions of growth and expiry that the need does not justify.

A test should pin down four things: a tapped row fades at once while its neighbour does not, a recycled view returns to full opacity for an unopened article, an article with a null URL leaves other such rows alone, and the faded rows are the same after the activity is recreated. It should also confirm that the tap still opens the page with the article's own title and URL.

@@ -5,6 +5,7 @@
  */
 package com.garreno.rsj.ui.task;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +24,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleNewsActivity extends BaseListActivity<ArticleBean> {
+    private static final String STATE_OPENED_URLS = "opened_urls";
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private RecyclerAdapter<ArticleBean> adapter;
+    // Content URLs of the articles opened during this visit to the screen.
+    private final Set<String> openedUrls = new HashSet<>();
 
     @Override
     protected void processChildLogic() {
@@ -45,6 +54,7 @@
                     GlideUtils.loadImage(imageView, list.get(i).getImages());
                 }
                 tv_title.setText(list.get(i).getTitle());
+                showOpenedState(tv_title, list.get(i));
                 // Read count and creation time are shown as returned by ArticleBean's getters,
                 // with no formatting here.
                 tv_read.setText(list.get(i).getRead_num());
@@ -60,6 +70,16 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                ArticleBean bean = list.get(i);
+                // Articles without a URL are not marked, as they could not be told apart.
+                if (bean.getContent_url() != null) {
+                    openedUrls.add(bean.getContent_url());
+                }
+                // Fades the tapped row at once; other rows get their state when they are bound.
+                TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+                if (tv_title != null) {
+                    showOpenedState(tv_title, bean);
+                }
                 // Opens the article's content URL with its title as the page title.
                 WebViewActivity.show(ArticleNewsActivity.this, list.get(i).getTitle(), list.get(i).getContent_url());
             }
@@ -73,6 +93,31 @@
         return RequestClient.getApiInstance().articleList(map);
     }
 
+    /**
+     * Fades the title of an opened article. Row views are reused, so the title of an unopened
+     * article is set back to full opacity.
+     */
+    private void showOpenedState(TextView titleView, ArticleBean bean) {
+        boolean opened = openedUrls.contains(bean.getContent_url());
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<>(openedUrls));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout of the list, so rows are bound with the restored marks.
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+        if (urls != null) {
+            openedUrls.addAll(urls);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerAdapter getAdapter() {
